The ZRTP verification dialog on the call screen reopens every time the core reports an encryption change for a call whose authentication token is still unverified. Encryption can be renegotiated several times during one call, for example around pause and resume, and the token usually stays the same. Each time, the user is interrupted again with the same check they already saw. The dialog should open only once per call for a given token. It should open again if the token changes, if the call leaves ZRTP and comes back later, or for a new call. The security icon must keep refreshing as it does today.

Today `onCallEncryptionChanged` opens the ZRTP dialog through `activity.encryptionHandler.showZrtpDialog(call)` whenever the call's current media encryption is ZRTP and `call.getAuthenticationTokenVerified()` is false. Nothing records that the dialog was already shown. The callback carries an `authenticationToken` argument, but the code never reads it. The result is that every encryption event on an unverified ZRTP call reopens the dialog, including events that report exactly the same token the user has just looked at.

That is a real annoyance on this screen. Encryption events are not one-off. A re-INVITE, a resume or another renegotiation can report the encryption state again while the SAS stays unchanged. A user who dismisses the dialog without confirming, perhaps because they want to compare the words later or don't care, gets it pushed back in front of them on the next event.

What I want is a small per-call memory: the token for which the dialog was last opened. When an unverified ZRTP event arrives, the dialog opens only if no token is remembered for that call, or if the remembered token differs from the one now reported. A changed token means a different key exchange, so the user really should be asked again. The icon refresh stays unconditional, so the unverified state remains visible on screen even when the dialog is suppressed.

For storage I'll use a `WeakHashMap<Call, String>` field on the listener, keyed by the `Call` object. I considered keying only by the token string and dropping the call. That would be simpler, but two different calls could present the same short token, and the second call's check would be wrongly skipped. Keying by call avoids that. Weak keys let an ended call fall out of the map even if this listener never sees its terminal state. That can happen because `onCallStateChanged` finishes the activity and returns as soon as the core has no calls left. Identity of the `Call` wrapper is probably stable across callbacks for the same native call. If it weren't, the lookup would simply miss and the dialog would open as it does today, which is a safe way to fail.

The check-and-record logic goes into a private helper, `shouldPromptZrtp(call, authenticationToken)`. It returns false when the same token is already stored for the call. Otherwise it stores the token and returns true. The comparison has to tolerate a null token, since the core may pass one. I write it as a plain null-aware equality in the style of the surrounding code rather than reaching for a utility class. The helper is only called after the verified check, so a call whose token is already verified never gets an entry. That matches today's behaviour of not prompting verified calls.

Two situations should re-arm the prompt. First, when an encryption event reports something other than ZRTP, I remove the call's entry. If ZRTP comes back later, possibly with the same short string, the user is asked again, because it is a fresh key agreement. Second, in `onCallStateChanged` I remove the entry when the call reaches `End`, `Released` or `Error`. That check goes at the very top, before the `getCallsNb() == 0` check that returns early, so cleanup also happens on the path that closes the screen. Nothing else in `onCallStateChanged` changes: the incoming early return, the pause, resume, streams-running and update branches, and the final control updates all behave as before.

I don't add synchronisation. Core listener callbacks are probably all delivered on the same thread, which is also where the activity touches its views, so the map is only used from that one thread. The constructor keeps its single `CallActivity` parameter. The activity creates the listener with `new CallActivityCoreListener(this)`, and that still compiles and behaves the same apart from the suppressed repeat dialogs.

An example with today's lines: a ZRTP call with token "a1b2" reports an encryption change while unverified, and the dialog opens. After a pause and resume the core reports the change again with "a1b2", still unverified, and the dialog opens a second time. With the new lines, the first event opens the dialog and stores "a1b2" for that call. The second event finds "a1b2" already stored, skips the dialog and only refreshes the icon. If a third event reports "c3d4", the stored token differs, so the dialog opens and "c3d4" replaces it.

A second example: the call drops to non-ZRTP encryption and later returns to ZRTP with "a1b2". Today the dialog would open on the return anyway. With the new lines it also opens, because the non-ZRTP event cleared the entry. So that case is unchanged in effect, which is the point.

The header comment says encryption changes "may open the ZRTP check". I'll make it say the check opens once per call and token, so it doesn't mislead. The comment inside `onCallEncryptionChanged` about when the dialog opens also has to mention the once-per-token rule, and it should keep saying the icon is refreshed in every case.

A test should pin down three things. Two unverified ZRTP events with the same token on one call open the dialog once, while the icon refreshes twice. A different token on the same call opens it again. After the call passes through `End`, or through a non-ZRTP encryption event, the same token opens the dialog again. It should also check that a verified call never opens the dialog and that two calls sharing a token each get their own prompt.

@@ -1,12 +1,16 @@
 /*
  * Reacts to core events for the call screen. Encryption changes refresh the security icon and may
- * open the ZRTP check. Call state changes adjust the resume, video and switch-phone controls.
+ * open the ZRTP check, at most once per call and authentication token. Call state changes adjust
+ * the resume, video and switch-phone controls.
  * Incoming chat messages refresh the chat badge. It reads and writes CallActivity's fields
  * directly; only encryptionHandler is checked for null before use.
  */
 package org.linphone.call;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.linphone.CoreManager;
 import org.linphone.core.Call;
@@ -21,6 +25,10 @@
 class CallActivityCoreListener extends CoreListenerStub {
     final CallActivity activity;
 
+    // Authentication token for which the ZRTP dialog was last opened, per call. Weak keys let a
+    // call drop out even when its end is never seen here, e.g. once the screen has finished.
+    private final Map<Call, String> promptedZrtpTokens = new WeakHashMap<>();
+
     CallActivityCoreListener(CallActivity activity) {
         this.activity = activity;
     }
@@ -30,9 +38,15 @@
         // Without an encryption handler the event is ignored entirely.
         if (activity.encryptionHandler != null) {
             // The ZRTP dialog opens only while the call's authentication token is still
-            // unverified; the icon is refreshed in both cases.
-            if (call.getCurrentParams().getMediaEncryption().equals(MediaEncryption.ZRTP) && !call.getAuthenticationTokenVerified()) {
-                activity.encryptionHandler.showZrtpDialog(call);
+            // unverified, and only once per token: a renegotiation that keeps the same token
+            // doesn't reopen it. Leaving ZRTP forgets the token so a later return asks again.
+            // The icon is refreshed in all cases.
+            if (call.getCurrentParams().getMediaEncryption().equals(MediaEncryption.ZRTP)) {
+                if (!call.getAuthenticationTokenVerified() && shouldPromptZrtp(call, authenticationToken)) {
+                    activity.encryptionHandler.showZrtpDialog(call);
+                }
+            } else {
+                promptedZrtpTokens.remove(call);
             }
             activity.encryptionHandler.updateEncryptionIcon(call);
         }
@@ -40,6 +54,12 @@
 
     @Override
     public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+        // An ended call no longer needs its ZRTP prompt remembered. This runs before the check
+        // below so that it also happens when the screen closes.
+        if (state == Call.State.End || state == Call.State.Released || state == Call.State.Error) {
+            promptedZrtpTokens.remove(call);
+        }
+
         // Once the core has no calls left, the call screen closes, whatever the new state is.
         if (CoreManager.getCore().getCallsNb() == 0) {
             activity.finish();
@@ -102,6 +122,22 @@
     }
 
     /**
+     * Records that the ZRTP dialog is about to open for this call and token. Returns false when
+     * it was already opened for the same token on this call, so the user isn't asked twice.
+     */
+    private boolean shouldPromptZrtp(Call call, String authenticationToken) {
+        if (promptedZrtpTokens.containsKey(call)) {
+            String previous = promptedZrtpTokens.get(call);
+            boolean sameToken = previous == null ? authenticationToken == null : previous.equals(authenticationToken);
+            if (sameToken) {
+                return false;
+            }
+        }
+        promptedZrtpTokens.put(call, authenticationToken);
+        return true;
+    }
+
+    /**
      * A message received in any chat room refreshes the badge.
      */
     @Override
